The reply test spells out the whole comment-dialog routine inline: tap the write bar, fetch the latest dialog, sleep 600 ms, tap submit, then type a comment and repeat the sleep and tap. Any further comment test would have to copy the same steps, including the timing rule. Opening the dialog and submitting a comment should each be stated once, so reply tests read as what a reader does.

In repliesToAReport the test taps R.id.comment_write_linear and takes ShadowDialog.getLatestDialog() as the comment dialog. It then sleeps 600 ms and clicks R.id.submit to check the refusal of an empty comment. Next it casts R.id.comment_edit to EditText, sets the text, sleeps 600 ms again and clicks submit a second time. The sleep-then-click pair appears twice, with the toast check and the typing between them. The file's header explains why the pause exists: the send form ignores taps within half a second. That rule is exactly what belongs in one place. If it lives in a single helper, a later test cannot forget the sleep and then fail because the form silently drops its tap.

I want three small private helpers next to html(). The first opens the comment dialog and returns it. The second sleeps 600 ms and clicks submit. The third types a text into comment_edit and then calls the second. The test could instead always call the typing variant and pass an empty string for the refusal case. I prefer to keep a submit that leaves the field untouched, because the current empty-comment check submits the field as the dialog opened it. Writing "" into it first would quietly change what is being tested. Two submit overloads keep both cases exactly as they are today.

After the change the test body is shorter, but every assertion stays in place and in the same order. The toast text for the empty submit is still compared with R.string.comment_toast_one. The wait for "已经修好了" in the HTML, the absence of "我也遇到过", the "评论成功" toast, the closed dialog and both stored-post fields are all still checked. The helpers declare InterruptedException, and the test method already throws Exception, so nothing else has to change. The header comment about the 600 ms sleep before each submit remains true, because every submit now goes through the one helper that sleeps. The other tests do not touch the dialog and stay as they are.

Walking through the two submits: the first call, submit(dialog), sleeps 600 ms and clicks submit with the field still empty, so the latest toast is the comment_toast_one text, as it is today. The second call, submit(dialog, "已经修好了"), sets the EditText to that text, sleeps 600 ms and clicks submit. The page is then rebuilt with the comment, and the first stored comment post carries ctype "2" and titleid "2", as asserted now. The sequence of actions the activity sees is identical to the current inline code: the same views are clicked in the same order with the same pauses.

The casting of comment_edit to EditText and the lookup of R.id.submit now each appear once. A future reply test, for example one that posts two comments in a row, can call submit with each text without restating the timing rule.

@@ -75,6 +75,27 @@
         return page.getLastLoadDataWithBaseURL() == null ? "" : page.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the write bar and returns the comment dialog it shows. */
+    private Dialog openCommentDialog() {
+        detail.findViewById(R.id.comment_write_linear).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps submit on the comment dialog as it stands. The 600 ms sleep comes first, since the send
+     * form ignores taps within half a second.
+     */
+    private void submit(Dialog dialog) throws InterruptedException {
+        Thread.sleep(600);
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Types the text into the comment dialog, then submits it. */
+    private void submit(Dialog dialog, String text) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
+        submit(dialog);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -114,16 +135,12 @@
     public void repliesToAReport() throws Exception {
         openFromList(1);// report 2
         Harness.waitFor(() -> html().contains("报料2"));
-        detail.findViewById(R.id.comment_write_linear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Thread.sleep(600);
+        Dialog dialog = openCommentDialog();
         // An empty comment is refused with the comment_toast_one text.
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog);
         assertEquals(detail.getString(R.string.comment_toast_one), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("已经修好了");
-        Thread.sleep(600);
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog, "已经修好了");
         // After a successful post the page is rebuilt with the new comment in it.
         Harness.waitFor(() -> html().contains("已经修好了"));
         assertFalse(html().contains("我也遇到过"));// report 1's comment is not listed here
